The version check reply carries the offered version only as plain text, so any screen that wants to know whether it is ahead of the installed one has to work that out itself, and a plain text comparison ranks 1.10.0 below 1.9.2. The reply should be able to answer that question itself, comparing numerically, and should never claim an update when either version is missing or unreadable.

Today `version` is a bare public `String` next to `update` and `url`, and the class does nothing with it beyond carrying it. Whoever holds the entity and wants to compare the offered version with the installed one has only string operations to work with. Those go wrong as soon as a part reaches two digits: `"1.10.0".compareTo("1.9.2")` is negative, because the third character `1` sorts before `9`, so the newer release looks older. An equality test is no better, since it treats 2.1 and 2.1.0 as different and cannot tell ahead from behind.

I want the comparison on the entity, because the offered version lives there and the rule for reading it should exist once. `GroupFragmentMainActivity` already receives the whole entity in `setVersionInfo`, so a method taking the installed version is easy to reach from there. Turning the field itself into a parsed type would be the other way, but `version` is written with `writeString` and is probably filled by name from the server reply, so its type and name should stay. A method with a parameter adds no state, which means nothing new goes into the parcel, and it should not look like a bean property to a JSON mapper.

The new `isVersionNewerThan` splits both texts at the dots and compares part by part as numbers. For an offered 1.10.0 and an installed 1.9.2 the first parts are equal, then 10 is greater than 9, so it returns true. For an offered 2.1 and an installed 2.1.0 the missing third part counts as zero, every part matches, and the result is false. The first difference decides, so an offered 1.9.9 against an installed 2.0 is false however large the later parts are.

Unreadable input needs a definite answer. `version` may be null if the reply leaves it out, and text such as `v1.2` or an empty string has no agreed numeric reading. I return false for all of these instead of throwing, since false only means that no newer version could be established. The format check also limits each part to eighteen digits, which always fits in a `long`, so a date-like part such as 20240101123000 parses safely and an absurdly long one is rejected before `Long.parseLong` sees it. That the server really sends numbers joined by dots is my assumption and still has to be checked; if it uses a prefix, the method stays quiet until the format is widened.

The method deliberately ignores `isNewVersion`: that is the server's own statement, and mixing the two would hide any disagreement. No caller changes behaviour, because nothing existing is rerouted through the method. A test should pin down 1.10.0 against 1.9.2 in both directions, 2.1 against 2.1.0, equal versions, null on either side, an empty string, a prefixed version, and parts of eighteen and nineteen digits.

@@ -11,6 +11,9 @@
 public class UpdateVersionRsEntity implements Parcelable
 {
 
+    /**
+     * Offered version; isVersionNewerThan reads it only as numbers joined by dots.
+     */
     public String version;
     public String update;
     public String url;
@@ -32,6 +35,38 @@
 
 	public UpdateVersionRsEntity()
 	{
+	}
+
+	/**
+	 * Tells whether version is ahead of the installed one, comparing part by part as numbers.
+	 * Returns false if either is missing or is not numbers joined by dots. isNewVersion is ignored.
+	 */
+	public boolean isVersionNewerThan(String installed)
+	{
+		if (!isDottedNumber(this.version) || !isDottedNumber(installed))
+		{
+			return false;
+		}
+		String[] offeredParts = this.version.split("\\.");
+		String[] installedParts = installed.split("\\.");
+		int count = Math.max(offeredParts.length, installedParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			// A missing part counts as zero, so 2.1 and 2.1.0 are the same version.
+			long offeredPart = i < offeredParts.length ? Long.parseLong(offeredParts[i]) : 0;
+			long installedPart = i < installedParts.length ? Long.parseLong(installedParts[i]) : 0;
+			if (offeredPart != installedPart)
+			{
+				return offeredPart > installedPart;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isDottedNumber(String text)
+	{
+		// Eighteen digits always fit in a long.
+		return text != null && text.matches("[0-9]{1,18}(\\.[0-9]{1,18})*");
 	}
 
 	@Override
